The aggregation adapter only gets a type name from a `__typename` field that is the first field of the response object. When a response leaves that field out, or puts it later, the type name stays null and that null is passed on. Callers need a way to supply a fallback type name for such objects. The existing shared adapter must keep behaving exactly as it does today.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. It reads `__typename` through `l4.c_2.a`, rewinds, and hands the same object to `AttributeAdapter.fromJson`. The loop stops on the first result that is not 0. So an object whose first field is something other than `__typename`, or that has no `__typename` at all, leaves `typeName` null. That null then goes to `wg.q_2.k` and on into `AggregationResult`. The comment above that call says as much. Nothing in the adapter lets a caller say what the type should be when the server omits it. The attribute fields are read correctly either way, so losing the whole result over a missing type name is a poor trade for callers that already know which concrete type they are reading.

I want an opt-in fallback, not a change to the shared `INSTANCE`. The adapter is built as `l4.c_2.c(ObjectTypenameAdapter.INSTANCE, true)` and wrapped for the aggregations list in both directions. That use must keep its current strict behaviour. So the adapter gets a final `defaultTypeName` field. The public no-arg constructor delegates with null, which is what `INSTANCE` uses. A static factory, `withDefaultTypename`, builds an adapter with a non-null fallback. I validate its argument with the same `wg.q_2.n(value, "name")` call the adapter already uses for its parameters. A null default would just recreate the strict adapter under a misleading name.

I could make the selection loop tolerant of field order by skipping unknown names until `__typename` turns up. But that changes how the reader is walked before the `rewind`, and it affects every existing caller. It also does nothing for objects that truly lack the field. A fallback applied after the fragment is read covers both cases and leaves the read path untouched. `toJson` needs no change. It always writes `__typename` from `aggregationResult.typeName`, so a result built with the fallback serialises with that name. Re-reading that output then finds the field directly.

Edge cases: when `__typename` is present and first, the read value always wins over the default. The fallback applies only when `typeName` is still null after the loop. Without a default, the null still reaches `wg.q_2.k` exactly as before. I update the comment there so it no longer claims the value is always null when the field is missing.

Examples. For an object whose first field is `"__typename": "Agg"`, both `INSTANCE` and an adapter from `withDefaultTypename("Fallback")` produce an `AggregationResult` with type name "Agg". For an object whose first field is an attribute and which has no `__typename`, `INSTANCE` still passes null to `wg.q_2.k`, as today. The fallback adapter yields type name "Fallback" alongside the same `ProductAggregation`. Tests should cover four things: a present typename beats the default, the default fills a missing one, `INSTANCE` behaves as before, and the factory rejects a null argument.

@@ -18,6 +18,26 @@
       public static final ObjectTypenameAdapter INSTANCE = new ObjectTypenameAdapter();
       public static final List RESPONSE_NAMES = x9.h_2.z("__typename");
 
+      // Type name used when the object carries no leading __typename; null keeps the strict behaviour.
+      private final String defaultTypeName;
+
+      public ObjectTypenameAdapter() {
+            this(null);
+      }
+
+      private ObjectTypenameAdapter(String defaultTypeName) {
+            this.defaultTypeName = defaultTypeName;
+      }
+
+      /**
+       * Returns an adapter that falls back to the given type name when a response object has no
+       * leading __typename field.
+       */
+      public static ObjectTypenameAdapter withDefaultTypename(String defaultTypeName) {
+            wg.q_2.n(defaultTypeName, "defaultTypeName");
+            return new ObjectTypenameAdapter(defaultTypeName);
+      }
+
       @Override
       public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             wg.q_2.n(reader, "reader");
@@ -31,7 +51,11 @@
             // Rewind so the fragment fields are read from the same object
             reader.rewind();
             ProductAggregation attributeFields = AttributeAdapter.fromJson(reader, customScalarAdapters);
-            // If the object had no __typename, typeName is still null at this point.
+            // If the object had no __typename, fall back to the configured default, if any.
+            if (typeName == null) {
+                  typeName = defaultTypeName;
+            }
+            // Without a default, typeName is still null at this point.
             wg.q_2.k(typeName);
             return new AggregationResult(typeName, attributeFields);
       }
